Creating a ProfileRecord always writes 38 marker lines to standard output, and the caller has no say in it. A screen that builds a list of records buries its own output under them, and there is no way to collect the markers elsewhere. Let a program switch off the markers that appear on creation, and let it choose the stream that markers are written to. A direct request for the markers should still print them. Programs that choose nothing must see what they see today, and records already saved with Java serialization must stay readable.

The no-argument constructor of ProfileRecord does one thing: it calls printRunMarkers. That method loops from 1737268947 up to but not including 1737268985 and hands each line to System.out. Both halves are hard-wired. The constructor has no condition around the call, and the loop names standard output directly, so neither the fact of printing nor its destination can be changed from outside.

The cost grows with the number of records. One record gives 38 lines, three give 114, and a list of fifty gives 1900, all before any field holds a value. The list activity builds its record through this constructor and then assigns fields such as city and region directly, so it pays this price for every record. One present way round it is to replace System.out for the whole process, which also diverts everything else the program prints there.

Two separate choices are wanted. The first is whether creating a record prints at all. The second is where marker lines go whenever they are printed. I keep them apart because they answer different needs: a screen full of records wants silence, while a program that does use the markers may want them in a stream of its own. Folding both into one setting, say a target that swallows everything, would also silence a deliberate call to printRunMarkers, and that call should go on working.

The obvious shape would be a second constructor taking a flag, or a printRunMarkers overload taking a stream. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, and its non-private constructors and methods are part of that calculation. A new public constructor or method on ProfileRecord would change the derived number, and a record saved earlier would then fail to load with an InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same failure, since it would not match the number already in those streams.

So the settings go into a public static nested class, RunMarkers. A nested class is a class of its own, and its members do not enter the calculation for ProfileRecord. The outer class keeps its one constructor and its method signatures, and only the bodies change. I also let the outer class use nothing but public methods of RunMarkers, and RunMarkers touches nothing private in ProfileRecord. That matters because older Java compilers add hidden accessor methods when nested classes reach into each other's private members, and such a method on the outer class would count too.

A system property would avoid new members as well, but I like it less. It is a string that can be misspelled without any complaint, and it cannot carry a PrintStream. Typed static methods cover both choices in one place. The price is that the settings hold for the whole process and not per record. I accept that, since the markers already go to a process-wide stream and the aim is to quiet a whole program, not one object.

The defaults have to reproduce today's behaviour exactly. Printing on creation starts as true. The target starts as null, which means whatever System.out is at the time of the call. I do not store System.out itself when RunMarkers loads, because a program that later calls System.setOut would then find its markers still going to the old stream. Resolving it in getTarget keeps that redirection working, and passing null to setTarget gives a natural way back to the default.

Inside printRunMarkers I fetch the target once, before the loop. If another thread changes the setting halfway through, the 38 lines still land in one stream and are not split across two. The one difference from now is that a System.setOut happening in the middle of a run takes effect from the next run and not from the next line, which seems the better outcome anyway. Both fields are volatile, so a setting made on one thread is seen by records created later on another.

Some concrete cases. Under the present lines, new ProfileRecord() sends 38 lines to standard output, the first ending in 1737268947 and the last in 1737268984. Under the new lines, with nothing set, it does the same. After RunMarkers.setPrintedOnCreate(false), the same expression prints nothing, and calling printRunMarkers on that record still prints the 38 lines. After RunMarkers.setTarget with a PrintStream over a byte array, and printing on creation left on, the 38 lines land in the array and standard output gets none.

Deserialization needs no work. It does not run this constructor, so a record read back from a stream prints nothing today and prints nothing under either setting. The chosen stream is held in a static field of the nested class, so it never becomes part of a saved record. ProfileRecord gains no instance field, and what is written for a record therefore keeps its present layout. RunMarkers does not close the stream it is given, so that remains the caller's duty, and the comment should say so.

Several comments stop being true and have to follow. The header says each instance built with the constructor prints to standard output, and the constructor comment says every new record prints 38 lines; both need the exception. The comment on printRunMarkers should name the target and say that a direct call ignores the creation switch. I also want the header to record the serialVersionUID point, because the next person to add a public method here would otherwise run into it unawares.

A test should pin down the default first: redirect standard output, create a record, and expect 38 lines with the right first and last endings. Next come the switch set to off, a direct call while it is off, a custom target, and a return to the default through null after a System.setOut. Since the settings are static, each test has to restore them afterwards. Most valuable would be comparing ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() before and after the change with the same compiler, as the whole shape of the solution rests on that number staying put.

@@ -2,22 +2,29 @@
  * Holds a person's profile as public String fields, each up to timezone paired with a getter and
  * setter that read or write the field directly. The setters and direct field assignment reach the
  * same storage, with no checks, so null or empty values are kept as given. Each instance built
- * with the no-argument constructor first prints a run of marker lines to standard output. The
- * class implements Serializable, so instances can be written and read with Java serialization.
+ * with the no-argument constructor first prints a run of marker lines to standard output, unless
+ * RunMarkers switches that off or sends the lines to another stream. The class implements
+ * Serializable, so instances can be written and read with Java serialization. It declares no
+ * serialVersionUID, so Java derives one from the class, its non-private constructors and methods
+ * included. Adding such a member here makes records saved earlier unreadable.
  */
 package com.garvino.demo2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
 	public String fullName;
 	/**
-	 * Every new ProfileRecord prints 38 lines before any field is set. Java deserialization does
-	 * not call this constructor, because the first non-serializable superclass is Object, so
-	 * records read back from a stream print nothing.
+	 * Every new ProfileRecord prints 38 lines before any field is set, unless
+	 * RunMarkers.setPrintedOnCreate(false) has been called. Java deserialization does not call
+	 * this constructor, because the first non-serializable superclass is Object, so records read
+	 * back from a stream print nothing under either setting.
 	 */
 	public ProfileRecord(){
-		printRunMarkers();
+		if (RunMarkers.isPrintedOnCreate()) {
+			printRunMarkers();
+		}
 	}
 
 	/**
@@ -208,12 +215,55 @@
 	/**
 	 * Counts from 1737268947 up to but not including 1737268985, which gives 38 values. Each line
 	 * is the fixed prefix with the id appended as decimal digits, so the first line ends in
-	 * 1737268947 and the last ends in 1737268984. The method is public, so a later call prints the
-	 * same 38 lines again.
+	 * 1737268947 and the last ends in 1737268984. All lines of one call go to the stream that
+	 * RunMarkers.getTarget() returns when the call starts. The method is public, so a later call
+	 * prints the same 38 lines again, even when new records are set not to print them.
 	 */
 	public void printRunMarkers() {
+		PrintStream target = RunMarkers.getTarget();
 		for (int id = 1737268947; id < 1737268985; id++) {
-		System.out.println("ea22bdd7-7469-498e-86af-749e48520101" + id);
+		target.println("ea22bdd7-7469-498e-86af-749e48520101" + id);
+		}
+	}
+
+	/**
+	 * Settings for the marker lines, shared by all records in the process. They sit in a nested
+	 * class because public methods on ProfileRecord itself would change its derived
+	 * serialVersionUID.
+	 */
+	public static final class RunMarkers {
+		private static volatile boolean printedOnCreate = true;
+		private static volatile PrintStream target;
+
+		private RunMarkers(){
+		}
+
+		/**
+		 * With false, records created from now on print no marker lines. Direct calls to
+		 * printRunMarkers still print.
+		 */
+		public static void setPrintedOnCreate(boolean printedOnCreate){
+			RunMarkers.printedOnCreate = printedOnCreate;
+		}
+
+		public static boolean isPrintedOnCreate(){
+			return printedOnCreate;
+		}
+
+		/**
+		 * Sends later marker lines to the given stream, which the caller stays responsible for
+		 * closing. Null goes back to standard output.
+		 */
+		public static void setTarget(PrintStream target){
+			RunMarkers.target = target;
+		}
+
+		/**
+		 * Without a chosen stream this is the current System.out, so System.setOut is respected.
+		 */
+		public static PrintStream getTarget(){
+			PrintStream chosen = target;
+			return chosen == null ? System.out : chosen;
 		}
 	}
 
